The resend countdown on the code verification page restarts at 60 seconds whenever the page's view is built again. That happens after rotating the device, after the process is restored, or when the user comes back from a later page on the back stack. A user who already waited out the countdown finds resend locked again. The count also only tracks how many ticks have run, so late ticks or device sleep make it run slow. The countdown should follow real elapsed time and carry on from where it stands when the page comes back.

The countdown today is driven by a field that counts ticks. `resetTimerCount` sets `timeLeft` to `RESEND_SECONDS`, disables and greys out `btnResend`, reports 60 through `onCountDownTimeChange`, and posts the `tick` runnable one second ahead. Each run of `tick` decrements `timeLeft`, reports the new value and posts itself again. When the value reaches 0 it calls `onCountDownTimeFinished` instead. `onDestroyView` removes the pending tick, which is right, because the runnable touches views.

The problem is that `onViewCreated` ends with an unconditional `resetTimerCount()`. Every time the view is created the countdown starts from 60. A fragment pushed aside with `pushPage` keeps its instance but loses its view, so coming back builds the view again and restarts the timer. A configuration change or a restore after process death builds a new instance and a new view, and it restarts as well. Nothing about the countdown is saved. A user who had 35 seconds left before rotating sees 60 again. A user who returns after 80 seconds, long after resend was allowed, finds the button disabled for another full minute. The server's own limit has nothing to do with either of those numbers.

There is a second weakness in the tick itself. It counts runs, not time. Every `postDelayed` of 1000 ms fires a little late, and the lateness adds up. Handler delays are also measured on the uptime clock, which stops while the device is in deep sleep, so the sixty ticks can take far longer than sixty real seconds. Holding the countdown as a deadline fixes both weaknesses at once. The deadline lives on `SystemClock.elapsedRealtime()`, which keeps running through sleep, and every tick works out the seconds left from it.

So I replace `timeLeft` with a `resendDeadline` field in milliseconds on that clock. It is 0 until a countdown has ever started. It is a fragment field, not view state, so it already survives `onDestroyView` while the fragment sits on the back stack. For new instances I store it in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than `onViewCreated` so the value is in place before any view exists, even for a fragment restored onto the back stack whose view comes much later.

`onViewCreated` then chooses between two paths. If `resendDeadline` is still 0, this is the first showing and it calls `resetTimerCount()` exactly as before. Otherwise it calls a new `resumeTimerCount()`. That method removes any pending tick and measures the time left. If the deadline has passed, it calls `onCountDownTimeFinished()`, which makes the fresh `btnResend` clickable and gives it the foreground colour. If time is left, it does what the old reset did for the new view: it sets the button not clickable, gives it the `0x88ffffff` colour, reports the rounded-up seconds through `onCountDownTimeChange`, and schedules the next tick. `resetTimerCount` becomes just "set the deadline 60 seconds from now, then resume". It keeps its name and protected access, because the subclass calls it from its resend handling. The order of effects for a fresh reset is the same as today: remove callbacks, disable, recolour, report 60, post.

I considered saving the remaining milliseconds instead of the deadline. That would freeze the countdown while the process is dead, so a user gone for two minutes would come back to the same 35 seconds. Saving the deadline on the elapsed-realtime clock counts that time too. Its one catch is a reboot, which restarts the clock near zero, so a saved deadline could then lie absurdly far ahead. In `onCreate` I cap the restored value at one full countdown from now. Restarting the full 60 seconds in that rare case is the same behaviour users get today.

The seconds shown come from rounding the remaining milliseconds up: `(remaining + 999) / 1000`. Right after a reset, the two clock reads may be a millisecond apart and leave 59999 ms, which still shows 60. A deadline that has just passed gives 0 or less and goes to the finished branch, so 0 is never shown, as the old comment promised. The next tick is scheduled for the moment the shown second changes: `remaining % 1000`, or a full 1000 when that is 0. This keeps the ticks on whole-second boundaries of the deadline instead of letting lateness pile up. I cast that delay to `int` so the call matches the one existing `Utils.postDelayed(this, 1000)` use, whatever the exact parameter type is.

Walking through the normal case: a reset at time T sets the deadline to T+60000 and shows 60. A tick at T+1003 finds 58997 ms left, shows 59, and waits 997 ms, so it lands back on T+2000. The tick at T+59000 finds 1000 ms, shows 1 and waits 1000. The tick at T+60000, or a little later, finds 0 or a few milliseconds below, and calls `onCountDownTimeFinished`. Seen from the subclass, that is the same sequence as today: 60, 59 down to 1, then finished. The difference is that it is now anchored to real time.

Now the cases that motivated this. Rotating with 35 seconds left restores a deadline about 35000 ms away. The new view shows 35 instead of 60, and resend stays locked only for the real remainder. Popping back 80 seconds after the countdown started finds the deadline 20000 ms in the past. `resumeTimerCount` calls `onCountDownTimeFinished` at once, so resend is available, where today it would be locked for another 60 seconds.

One side effect needs thought. On the expired path, the subclass's override of `onCountDownTimeFinished` now also runs when the view is rebuilt, not only from a tick. Since the view is new, it probably needs exactly that treatment to label the button. It still has to be checked that the override does nothing one-shot, such as firing a request. The override is known to call `super.onCountDownTimeFinished()` first, so the base part of the behaviour holds.

Another case: the user taps resend, so `onResendCodeClicked` makes the button unclickable, and the view is rebuilt before the subclass calls `resetTimerCount()`. In that case the old deadline may be in the past and the button comes back enabled. That matches what a user would expect from a new page. The request in flight will still reset the timer when the subclass handles it. Today this case is handled no better; it just always restarts the count.

The comments need to follow. The header says the countdown is a one-second tick that `resetTimerCount` starts, which becomes wrong, so I reword it to describe the deadline and the resuming. The comment on `tick` describes decrementing before checking; it now describes computing from the deadline, while keeping the note that 0 is never shown. The comment in `resetTimerCount` about removing the pending tick moves into `resumeTimerCount`, where the removal now happens. It still matters there, since both paths go through it. The comment on `onResendCodeClicked` stays true, because only `onCountDownTimeFinished` still makes the button clickable.

The new pieces are a `SystemClock` import, a milliseconds constant derived from `RESEND_SECONDS`, and a private bundle key. The key is new saved state, not a change to anything that existed. `CODE_LENGTH`, `RESEND_SECONDS`, the abstract methods and the protected helpers keep their signatures, so the subclass compiles and behaves the same on first display.

A test should pin down four things. First, a fresh view reports 60 and then finishes once the elapsed clock passes 60 seconds. Second, a view rebuilt with the deadline 35 seconds out reports 35 and leaves the button unclickable. Third, a view rebuilt after the deadline calls `onCountDownTimeFinished` without reporting any count. Fourth, a saved deadline more than 60 seconds ahead is capped to a full countdown. A tick delivered late, for example at 1500 ms, should still report 59 and then realign to the next whole second.

@@ -1,12 +1,15 @@
 /*
  * A subclass supplies the layout and handles a complete code, indicator taps and countdown
  * changes. The base class wires the code field to the indicator status, and status 3 calls
- * onTotallySuccess. It runs the resend countdown as a one-second tick on the shared Utils.handler.
- * resetTimerCount starts it and onDestroyView stops it.
+ * onTotallySuccess. It runs the resend countdown on the shared Utils.handler against a deadline on
+ * the elapsed-realtime clock. resetTimerCount starts a new countdown and onDestroyView stops the
+ * ticks. A view created again, after the back stack or from a saved state, picks the countdown up
+ * where it stands instead of starting over.
  */
 package com.zalterix.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,24 +30,32 @@
 public abstract class CodeVerifyBaseFragment extends AccountBaseFragment implements View.OnClickListener {
     static final int CODE_LENGTH = 6;
     static final int RESEND_SECONDS = 60;
+    private static final long RESEND_MILLIS = RESEND_SECONDS * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "code_verify_resend_deadline";
 
     protected CodeEditView codeEditView;
     protected TextView btnResend;
     private View indicator;
     private TextView codeError;
     private int curStatus;
-    private int timeLeft;
-
-    /**
-     * Decrements before checking, so from 60 the first tick shows 59 and the sixtieth tick,
-     * reaching 0, calls onCountDownTimeFinished instead of showing 0.
+    /**
+     * When resending becomes allowed, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * countdown starts. It belongs to the fragment, not the view, so it outlasts onDestroyView.
+     */
+    private long resendDeadline;
+
+    /**
+     * Works out the seconds left from the deadline on each run, so late ticks or device sleep do
+     * not make the countdown drift. From 60 the first tick shows 59, and the tick that finds the
+     * deadline passed calls onCountDownTimeFinished instead of showing 0.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (--timeLeft > 0) {
-                onCountDownTimeChange(timeLeft);
-                Utils.postDelayed(this, 1000);
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                onCountDownTimeChange(secondsFor(remaining));
+                scheduleTick(remaining);
             } else {
                 onCountDownTimeFinished();
             }
@@ -60,6 +71,18 @@
     public abstract void onIndicatorClicked(int curStatus);
 
     public abstract void onCountDownTimeChange(int leftTime);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            // elapsedRealtime starts again from zero after a reboot, so a deadline further away
+            // than one whole countdown cannot be trusted; a full countdown is the safe side.
+            long longest = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+            resendDeadline = saved > longest ? longest : saved;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +121,12 @@
             }
         });
         updateIndicatorStatus(0);
-        resetTimerCount();
+        if (resendDeadline == 0) {
+            resetTimerCount();
+        } else {
+            // Back from the back stack or a saved state: keep the countdown already under way.
+            resumeTimerCount();
+        }
     }
 
     @Override
@@ -106,6 +134,12 @@
         // Stops the tick so the countdown does not touch views after they are gone.
         Utils.handler.removeCallbacks(tick);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -138,15 +172,46 @@
      * Starts the countdown to the next resend.
      */
     protected void resetTimerCount() {
-        // Removing the pending tick first keeps a restart from running two ticks at once, which
-        // would count down twice as fast.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+        resumeTimerCount();
+    }
+
+    /**
+     * Shows the countdown that resendDeadline describes and keeps it going, or allows resending at
+     * once if the deadline has already passed.
+     */
+    protected void resumeTimerCount() {
+        // Removing the pending tick first keeps a restart from running two ticks at once.
         Utils.handler.removeCallbacks(tick);
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            onCountDownTimeFinished();
+            return;
+        }
         btnResend.setClickable(false);
         // Semi-transparent white marks the button as unavailable until the countdown ends.
         btnResend.setTextColor(0x88ffffff);
-        timeLeft = RESEND_SECONDS;
-        onCountDownTimeChange(timeLeft);
-        Utils.postDelayed(tick, 1000);
+        onCountDownTimeChange(secondsFor(remaining));
+        scheduleTick(remaining);
+    }
+
+    private long remainingMillis() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up, so 59001 ms still shows 60 and only a passed deadline gives 0 or less.
+     */
+    private static int secondsFor(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Schedules the next tick for the moment the shown second changes.
+     */
+    private void scheduleTick(long remainingMillis) {
+        int delay = (int) (remainingMillis % 1000);
+        Utils.postDelayed(tick, delay == 0 ? 1000 : delay);
     }
 
     protected void setIsRequesting(boolean requesting) {
